The delayed server work queue keeps each task as a generic map entry whose value is overwritten every tick. Finished tasks are found by a separate removal pass that compares entries by action and count rather than by identity. This makes the tick handler harder to follow than it needs to be: it counts down, collects, runs, and then scans the queue again. I want the queue to hold plain task records and the tick handler to take finished tasks out in the same pass that counts them down. Delays, run order and the rule that work queued during a tick waits for the next tick must not change.

Today `workQueue` holds `AbstractMap.SimpleEntry<Runnable, Integer>` objects. The key is the action and the value is the remaining tick count, and `setValue` overwrites the count. On each END phase, `tick` makes three passes. `forEach` decrements every entry and copies those that hit exactly 0 into an `actions` list. `actions.forEach` then runs them. Finally `workQueue.removeAll(actions)` takes them out.

The type is the first awkwardness. A map entry is not a task. "getKey" and "getValue" tell a reader nothing about an action and its delay, and the long generic type is spelled out twice.

The second awkwardness is the removal. `removeAll` walks the whole queue again and asks `actions.contains` for every element. That means `SimpleEntry.equals`, which compares key and value, not identity. Since every collected entry has value 0, any other entry sitting in the queue with the same `Runnable` and a count of 0 also matches.

The only entries that can be like that are ones added during the running phase with a tick of 0 and the same action object. Such an entry would never run anyway, because its count would drop below zero on the next tick. So the equality match changes nothing a caller can observe. Still, it means the code removes by value while it means to remove specific tasks.

I want a small private static nested class holding a final `action` and a mutable `ticksLeft`. It keeps Object's identity equality, so each queued task is its own element. `queueServerWork` builds one of these instead of a `SimpleEntry`. The declaration of `workQueue` becomes `Collection<ServerWork>`. The `AbstractMap` import goes away and `Iterator` comes in.

For the countdown I walk the queue with an explicit iterator, decrement `ticksLeft`, and when it reaches exactly 0 I call `remove()` on the iterator and add the task to a local `due` list. After the loop ends I run the due tasks in the order they were collected.

I considered running each action inside the iteration itself, which would drop the list entirely. But the iterator of `ConcurrentLinkedQueue` is weakly consistent. A task queued by a running action could then be reached by the same loop and counted down in the same tick. That would break the documented promise that such a task waits its full delay. Collecting first and running afterwards keeps that guarantee. It also keeps the existing comment that the list is complete before any action adds work.

I also rejected `removeIf`. It would need the decrement hidden inside a predicate, which is a side effect in a place readers do not expect one.

The iterator's removal is safe here. `queueServerWork` only adds from the server thread group, and `tick` runs on the server thread, so nothing else touches the queue during the counting loop.

One case changes slightly: an action that throws. Today the throw happens before `removeAll`. Every collected entry then stays queued at 0, drops to -1 on the next tick and is never run or removed. With the new code, the due tasks are already out of the queue before any of them runs. A throw still skips the later tasks of that tick, exactly as now, but they no longer linger.

A tick of 0 or below keeps today's behaviour. The first decrement takes it under zero, the `== 0` check never matches, and it stays in the queue and never runs. Changing that would be a behaviour change, not a refactor, so I leave it and keep the comment that describes it. The file header says tasks are run and removed; since removal now comes first, I reword it to "takes out and runs".

Two worked examples. First, a task queued with 3, like the ones from `queueServerWork(20, ...)` only shorter. It reads 2, then 1, then 0 over three END ticks and runs on the third, both before and after the change.

Second, a task queued with 1 whose action queues another task with 1. Under the current lines, the first runs on the first tick. The second is added after the `forEach` pass, is not in `actions`, survives `removeAll`, reaches 0 on the next tick and runs then. Under the new lines, the iterator has finished before the first action runs. The second task is therefore untouched this tick and runs on the next one. The outcome is the same.

A test should pin down the following:
- a delay of N runs on the Nth END tick and not before;
- START phases do not count down;
- two tasks due on the same tick run in queue order;
- work queued from inside a running task waits its full delay;
- after a task runs, the queue no longer holds it.

Such a test would probably have to set the thread group or call `tick` from a server-group thread, because `queueServerWork` ignores other threads. No caller sees a different signature: `queueServerWork(int, Runnable)` and `tick` stay as they are, and the procedures that queue 5, 20 or 400 ticks keep getting the same delays.

@@ -2,13 +2,13 @@
  * Sets up the mod when Forge builds it and runs delayed work on the server. The constructor
  * subscribes this instance to the game event bus and registers six message types on one channel,
  * each taking the next id from messageID. queueServerWork adds an action with a tick count to
- * workQueue; tick counts every entry down and runs and removes those that reach zero.
+ * workQueue; tick counts every entry down and takes out and runs those that reach zero.
  */
 package net.mcreator.sw;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -86,7 +86,21 @@
 	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets tick iterate
 	 * while entries are being added.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the ticks left before it runs. Entries compare by identity, so two
+	 * tasks with the same action and count stay distinct in the queue.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Queued only on the server thread; the client's call of the same procedure queues nothing.
@@ -94,7 +108,7 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// Calls from outside the server thread group return without queuing and without error.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new ServerWork(action, tick));
 	}
 
 	/**
@@ -105,20 +119,22 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Acting only on END counts each entry down once per tick, not once per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				ServerWork work = pending.next();
 				// Example: a tick of 3 reads 2, 1, then 0 over three ticks and runs on the third;
 				// a tick of 0 or below falls under zero and is not collected.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				if (--work.ticksLeft == 0) {
+					// Due tasks leave the queue in this pass, so no second scan is needed and
+					// entries added by running actions are never touched this tick.
+					pending.remove();
+					due.add(work);
+				}
+			}
 			// Running after the counting pass means the list is complete before any action adds
 			// work.
-			actions.forEach(e -> e.getKey().run());
-			// Entries added during this tick are not in actions, so they stay queued for later
-			// ticks.
-			workQueue.removeAll(actions);
+			due.forEach(work -> work.action.run());
 		}
 	}
 }
